The performance readout in the depth-analysis dialog refreshes itself by re-posting every 100 ms, but each outside call to updateMemoryInfo starts another repeating chain beside those already running. The longer analysis goes on, the more redundant refreshes pile up. We want one clear repeating refresh, however often an update is requested, with the same texts and the same 100 ms pace.

At the end of updateMemoryInfo, the present code posts this::scheduleRefresh with a delay of 100 ms, and scheduleRefresh does nothing but call updateMemoryInfo again. That is a loop written as two methods calling each other, and the name scheduleRefresh misleads, because the method schedules nothing itself. The more serious weakness is that every post hands over a freshly evaluated method reference. Nothing keeps hold of it, so nothing can withdraw it. updateMemoryInfo is public, and probably runs for incoming events as well as from its own loop, so each such call leaves the earlier chain alive and adds another.

Suppose updateMemoryInfo is called at 0 ms and again at 40 ms, with the recorder enabled and the timing exact. Under the present lines the first call leads to refreshes at 100, 200, 300 and so on, and the second to refreshes at 140, 240, 340 and so on. Both chains carry on, and a third call would add a third. Under the new lines the call at 40 ms drops the refresh queued for 100 and queues one for 140, so only 140, 240, 340 and so on remain. A single call at 0 gives 100, 200, 300 either way.

The usual Android idiom for this is one Runnable held in a field, removed and then posted again. View.removeCallbacks matches by the Runnable instance, so adding a removal while still writing a method reference at the call would not reliably find the queued one; the field is what makes the removal work. I also consider a boolean that records whether a refresh is pending, but it has to be cleared at the right moment and adds state that the message queue already holds. With the field in place, scheduleRefresh can do what its name says, and the interval gets a name next to the field.

Restarting the delay at each call does no harm. Even if calls arrive faster than every 100 ms and keep pushing the queued refresh back, each of those calls has just rewritten the text itself, so the readout never goes stale. Initialising the field with this::updateMemoryInfo before the constructor body runs is safe too, since the method is only invoked later, when the Runnable fires. The texts are not touched, and I leave the question of when the loop ends as it is: this is only about how many loops there are. The comment above the post describes the old round trip through scheduleRefresh, so it has to be reworded.

A test should call updateMemoryInfo several times within 100 ms with the recorder enabled, advance the main looper, and check that only one refresh runs per interval. It should also check that a single call still repeats every 100 ms.

@@ -28,8 +28,14 @@
  */
 public class DepthAnalysisDialogContainer extends RelativeLayout {
 
+    private static final long REFRESH_INTERVAL_MS = 100L;
+
     public final ViewDepthAnalysisDialogBinding binding;
     public DepthAnalysisController controller;
+
+    // The repeating readout refresh. It is kept in a field because removeCallbacks matches by
+    // instance, so a method reference written anew at each post could not be withdrawn.
+    private final Runnable refreshTask = this::updateMemoryInfo;
 
     public DepthAnalysisDialogContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +68,10 @@
     }
 
     private void scheduleRefresh() {
-        updateMemoryInfo();
+        // updateMemoryInfo can be called while a refresh is still queued. The queued one is
+        // dropped first, so at most one is pending and extra calls don't start a second chain.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     public final void updateMemoryInfo() {
@@ -77,10 +86,9 @@
             // and a current time of 3500 show 2500MS.
             binding.tvTime.setText("耗时： " + (System.currentTimeMillis() - recorder.startTime) + "MS");
 
-            // Each call posts scheduleRefresh 100 ms later, and scheduleRefresh calls this method
-            // again, so while the recorder stays enabled the readout repeats about ten times a
-            // second.
-            postDelayed(this::scheduleRefresh, 100L);
+            // The queued refresh calls this method again, so while the recorder stays enabled the
+            // readout repeats about ten times a second, counted from the latest call.
+            scheduleRefresh();
         }
     }
 
